Some screens need only the compass direction name for a bearing, such as the word for west, without the degree number in front of it. Today the only helper that turns a bearing into a direction returns the number and the name together. A caller wanting just the name must either cut the text apart or copy the rounding and the eight direction ranges, and such a copy can drift from the original. I want a way to get the direction name alone from a bearing. It must round and classify bearings exactly as the combined text does, so both always agree.

compassBearing does two jobs in one body. First it rounds the bearing, shifting a negative bearing by 360 beforehand, and keeps the result in a boxed Long called direction. Then a long ternary chain maps that whole number onto one of eight string resources, from label_north through label_north_west. Finally it formats both into "%d° %s" with Locale.ENGLISH. The rounding and the banding are local to that method, so no other code can ask what direction a bearing falls in without also getting the number glued to the front.

That is a real gap, not a theoretical one. The compass fragment already asks for compassBearing and, separately, for the plain label_west text through getText, so it probably works with direction names on their own in places. Giving it the name for an arbitrary bearing today means either splitting the formatted string on the degree sign or repeating the eight ranges elsewhere. Splitting is fragile, and a second copy of the ranges would drift the first time someone moves a boundary such as 20/21 or 339/340.

So I pull the two halves of the current body into private helpers. roundBearing does the negative shift and Math.round, and directionResourceId holds the ternary chain unchanged and returns the resource id. compassBearing then becomes a call to roundBearing and a format call that feeds directionResourceId(direction) to getText. The new public compassDirection(Context, double) runs the same two helpers and returns only getText of the resource. Because both public methods go through the same helpers, they cannot disagree. I prefer this to a boolean flag on compassBearing that drops the number. A flag would change a signature the compass fragment relies on, and it reads worse at the call site than a method named for what it returns.

I keep the behaviour of the existing method identical. The rounding expression and every comparison in the chain move verbatim, including the fall-through to north-west for anything the earlier ranges miss. The format string and Locale.ENGLISH stay. The only difference is that direction becomes a primitive long, because Math.round(double) already returns long. This avoids unboxing in every comparison, and %d prints a long exactly as it printed the Long. I move the two explanatory comments into the helpers whose code they describe, so they stay true. The comment in formatString that contrasts it with compassBearing fixing English remains accurate.

Some examples, current and new. For 270.2, compassBearing gives "270° " followed by the west label, both now and afterwards, and compassDirection gives the west label alone. For -90.4 the shift makes 269.6, which rounds to 270, so again west in both methods. For 20.5, rounding half up gives 21, which is north-east. For 300 nothing in the earlier ranges matches, so both methods report north-west. For -0.4 the shift gives 359.6, which rounds to 360 and lands in the 340 to 360 range, so north.

There are edge cases I deliberately leave alone. A bearing above 360, say 400, still rounds to 400 and falls through to north-west, and compassBearing still prints "400°". A bearing below -360 likewise ends up outside every range. Fixing wrap-around would change what compassBearing returns today, and that is a separate decision from exposing the name. Because compassDirection shares the helpers, it inherits exactly the same behaviour, which is the consistency the task asks for. The new method takes @NonNull Context like the other helpers in the class. compassBearing keeps its unannotated parameter so its signature does not change.

A test should pin down that, for a sweep of bearings, compassDirection equals the text compassBearing produces after "° ". It should also cover the boundaries: 20 and 20.5, 65 and 65.5, 339.4 and 339.5, 359.6, -0.4, -90.4, and 300 for the fall-through. A check that compassBearing still yields "270° " plus the west label for 270.2 guards against the refactor changing the visible format.

@@ -32,24 +32,19 @@
     }
 
     public static String compassBearing(Context context, double bearing) {
-        // A negative bearing is shifted by 360 before rounding, so -90.4 reads as 270 (west). Rounding half up makes
-        // 20.5 become 21, which falls in the north-east range.
-        Long direction = Math.round(bearing < 0 ? bearing + 360 : bearing);
-
-        // Bands cover 0 to 360 in whole degrees and anything the earlier bands miss, such as 300,
-        // falls to north-west; 359.6 rounds to 360 and reads north.
-        int itemId = (direction >= 0 && direction <= 20) ||
-                (direction >=340 && direction <=360) ? R.string.label_north :
-                    (direction >= 21 && direction <=65) ? R.string.label_north_east :
-                        (direction >= 66 && direction <=112) ? R.string.label_east :
-                                (direction >= 113 && direction <=160) ? R.string.label_south_east :
-                                    (direction >= 161 && direction <=204) ? R.string.label_south :
-                                            (direction >= 205 && direction <=248) ? R.string.label_south_west :
-                                                (direction >= 249 && direction <=292) ? R.string.label_west : R.string.label_north_west;
+        long direction = roundBearing(bearing);
 
         // Locale.ENGLISH fixes how the number is written, so 270.2 gives 270° followed by the west
         // label.
-        return String.format(Locale.ENGLISH, "%d° %s", direction, getText(context, itemId));
+        return String.format(Locale.ENGLISH, "%d° %s", direction, getText(context, directionResourceId(direction)));
+    }
+
+    /**
+     * Returns only the eight-point direction name, without the degree number, so 270.2 gives the
+     * west label alone. The bearing is rounded and banded the same way as in compassBearing.
+     */
+    public static String compassDirection(@NonNull Context context, double bearing) {
+        return getText(context, directionResourceId(roundBearing(bearing)));
     }
 
     public static String formatString(@NonNull Context context, int resourceId, Object... args) {
@@ -61,4 +56,23 @@
         return context.getString(resourceId);
     }
 
+    private static long roundBearing(double bearing) {
+        // A negative bearing is shifted by 360 before rounding, so -90.4 reads as 270 (west). Rounding half up makes
+        // 20.5 become 21, which falls in the north-east range.
+        return Math.round(bearing < 0 ? bearing + 360 : bearing);
+    }
+
+    private static int directionResourceId(long direction) {
+        // Bands cover 0 to 360 in whole degrees and anything the earlier bands miss, such as 300,
+        // falls to north-west; 359.6 rounds to 360 and reads north.
+        return (direction >= 0 && direction <= 20) ||
+                (direction >=340 && direction <=360) ? R.string.label_north :
+                    (direction >= 21 && direction <=65) ? R.string.label_north_east :
+                        (direction >= 66 && direction <=112) ? R.string.label_east :
+                                (direction >= 113 && direction <=160) ? R.string.label_south_east :
+                                    (direction >= 161 && direction <=204) ? R.string.label_south :
+                                            (direction >= 205 && direction <=248) ? R.string.label_south_west :
+                                                (direction >= 249 && direction <=292) ? R.string.label_west : R.string.label_north_west;
+    }
+
 }
